A subcommand can only be identified by its single exact name, and there is no way to give it shorter or alternative names. Subcommands should be able to declare aliases and answer, ignoring case, whether a typed word selects them. Existing subcommands must keep working unchanged.

Today the base class stores one `subcommand` string and exposes it through `getSubcommand()`. The help menu builds its description key from that name, and the dispatcher probably compares the first argument against it. Nothing else identifies a subcommand, so a long name like addspawn has no short form, and each caller has to decide for itself whether to compare case-sensitively. The base class is the natural owner of "does this word select me", because it already owns the name.

I will give the class an unmodifiable `aliases` list and a second constructor that takes it. The existing seven-argument constructor stays and delegates with an empty list, so every current subclass compiles and behaves as before. I also add `getAliases()` and a `matches(String)` check. The check compares the typed word against the name and then against each alias with `equalsIgnoreCase`. An alternative would be to make `subcommand` a list. That would break `getSubcommand()`, which the help menu relies on for its message keys, so a separate alias list is the smaller and safer change. The incoming list is copied into an `ArrayList` and wrapped, so a subclass cannot mutate it afterwards. A null list is treated as no aliases. This needs the `ArrayList` and `Collections` imports.

For edge cases, `matches(null)` returns false rather than throwing. If a subclass passes a null `subcommand`, `equalsIgnoreCase(null)` simply yields false, and aliases can still match. The argument-count logic in `correctSyntax` stays as it is: an alias occupies the same first position as the name, so the counts that include the subcommand word remain correct. The dispatcher still has to be switched from its name comparison to `matches` before aliases take effect for players. That is a follow-up in the dispatcher.

A test should pin down several cases. With name "addspawn" and no aliases, `matches("ADDSPAWN")` is true and `matches("as")` is false. Built with aliases ["as"], `matches("As")` becomes true while `getSubcommand()` still returns "addspawn". Changing the list passed in after construction must not change `getAliases()`.

@@ -5,6 +5,8 @@
  */
 package me.zenroro.simpleportalsspawn.api.subcommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +26,15 @@
     protected final int maxArgs;
     protected final String permission;
     protected boolean needPermission;
+    protected final List<String> aliases;
 
     public SubCommand(String command, String subcommand, String syntax, int minArgs, int maxArgs,
                       boolean needPermission, String permission) {
+        this(command, subcommand, syntax, minArgs, maxArgs, needPermission, permission, Collections.emptyList());
+    }
+
+    public SubCommand(String command, String subcommand, String syntax, int minArgs, int maxArgs,
+                      boolean needPermission, String permission, List<String> aliases) {
         this.command = command;
         this.subcommand = subcommand;
         this.syntax = syntax;
@@ -34,6 +42,23 @@
         this.maxArgs = maxArgs;
         this.needPermission = needPermission;
         this.permission = permission;
+        this.aliases = aliases == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(aliases));
+    }
+
+    public List<String> getAliases() {
+        return aliases;
+    }
+
+    /**
+     * True when the typed word is the subcommand name or one of its aliases, ignoring case.
+     */
+    public boolean matches(String name) {
+        if (name == null) return false;
+        if (name.equalsIgnoreCase(subcommand)) return true;
+        for (String alias : aliases) {
+            if (name.equalsIgnoreCase(alias)) return true;
+        }
+        return false;
     }
 
     public String getCommand() {
